When another app asks to play something short over us (a navigation prompt or a notification sound), the lullaby player receives the "may duck" focus hint but only logs it. The lullaby keeps playing at full volume over the other sound. The player should turn itself down while that hint is in force and return to full volume when focus comes back. A track that is loaded or reloaded during that time should also start at the lowered volume. Playback must not stop or restart because of ducking, and pause and resume on transient loss must keep working as they do now.

Today `onAudioFocusChange` handles four cases. `AUDIOFOCUS_GAIN` replays if `playRequested` is set. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and keeps the play request for later. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only write a log line. So when another app takes short, duckable focus, our `MediaPlayer` keeps its volume unchanged. Newer platform versions may duck on the app's behalf, but on older ones an app that ignores this hint simply plays over the other sound. For a lullaby app that plays at bedtime next to navigation or alarm prompts, that is the gap I want to close.

I want a small ducking feature inside this class. A `ducked` flag records whether the duck hint is in force, and a helper applies either a reduced or full volume to the current player through `MediaPlayer.setVolume(left, right)`. The duck case sets the flag and applies it. The gain case clears the flag and applies it before the existing replay check. With a duck volume of 0.2f, a duck hint during playback gives `setVolume(0.2f, 0.2f)` while the track keeps running, and the following gain gives `setVolume(1.0f, 1.0f)`. Today the same sequence produces two log lines and no change in loudness.

I keep the state in a flag rather than only touching the live player, because the player is not stable. `reset` calls `MediaPlayer.reset()` and then `load()`. `release` nulls the player, and `initMediaPlayer` builds a fresh one later. A new or reset player does not carry the lowered volume, so the duck would silently end if the service switched tracks while another app was talking. The natural place to reapply is `load`, right after `prepare`. Every path that gives the player a new data source runs through there: the first load, the reload inside `reset`, and loads after a release. `setVolume` is valid in the idle, initialized and prepared states, so calling it there is safe even if `setDataSource` or `prepare` failed and only logged. The helper checks for a null player, so it is harmless when focus changes arrive before the first load.

The code suggests one alternative: treat the duck hint like `AUDIOFOCUS_LOSS_TRANSIENT` and pause. I reject it. Pausing would fire `onStateChanged(1)` and `onPaused()` to the listener, and the UI would flicker between paused and playing for a two-second prompt. Ducking should be invisible to the listener. No listener callback fires and `playRequested` is not touched.

The gain case needs a short analysis. After a duck, `playRequested` is normally still true and the player is still playing. `play()` is guarded by `!mediaPlayer.isPlaying()`, so restoring the volume and then calling `play()` does not start anything twice or post a second progress loop. After a transient loss the player is paused. On gain the volume is restored first and then `play()` resumes it, so the track comes back at full volume.

`release` abandons focus, so no further gain will ever arrive to clear the flag. If the same instance later loads again, for example via `reset` after `initMediaPlayer` rebuilds the player, a stale `ducked` would leave it quiet with nothing to lift it. `release` therefore clears the flag along with giving up focus.

I leave `AUDIOFOCUS_LOSS` alone. It is a permanent loss and the current behaviour there is a separate question. Any gain that follows a loss resets the volume through the new gain handling anyway. The class header comment talks about focus pausing and resuming through `playRequested`, which is still true, so it needs no change. I do document the new fields and the helper. The volume levels are private constants, so nothing outside the class changes. The service's calls to `pause`, `play`, `load`, `reset` and `release` behave as before, and `isPlaying` reports the same values.

A test should check two things. Sending `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to a playing player leaves `isPlaying()` true and fires no state callback. A following `AUDIOFOCUS_GAIN` still leaves it playing. With a mocked `MediaPlayer` it should also verify `setVolume(0.2f, 0.2f)` on duck, `setVolume(1.0f, 1.0f)` on gain, and that a `reset` while ducked reapplies 0.2f after the reload.

@@ -48,6 +48,26 @@
      */
     private boolean playRequested = false;
     private final AudioManager audioManager;
+    /**
+     * Volume used while another app holds focus with the "may duck" hint, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True between a AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the next focus gain or release; load
+     * reapplies it so a reloaded or rebuilt player keeps the lowered volume.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Sets the player's volume from the ducked flag; does nothing while no player exists.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     public LullabyPlayer(Context context, AudioManager audioManager, PlayerCallback callback) {
         this.context = context;
@@ -235,6 +255,8 @@
             } catch (Exception e) {
                 logMessage(e.toString() + ' ' + e);
             }
+            // A fresh or reset player starts at full volume, so the duck state is applied again.
+            applyVolume();
             publishDuration();
             logMessage("initializeProgressCallback()");
             loaded = true;
@@ -258,6 +280,9 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Undo any ducking before resuming, so playback comes back at full volume.
+                ducked = false;
+                applyVolume();
                 if (playRequested) {
                     play();
                 }
@@ -273,7 +298,10 @@
                 playRequested = resume;
                 Log.d("*******", "LOSS TRANSIENT");
                 break;
+            // Playback continues at a lower volume; the listener sees no state change.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
                 Log.d("*******", "Loss duck");
                 break;
         }
@@ -303,6 +331,8 @@
         }
         stopProgressUpdates(false);
         audioManager.abandonAudioFocus(this);
+        // No gain will follow once focus is abandoned, so a later load must not stay ducked.
+        ducked = false;
     }
 
     /**
